The three optional entries in the profile menu (loyalty, membership, events) are each spelled out by hand everywhere the screen deals with them: finding the button, checking its config flag, setting its label, background and text colour, listening for taps and opening its screen. Adding or changing an entry means touching all of those places, and the copies have already drifted slightly. Describe each entry once and have the rest of the screen follow from that. Users must see no difference: same flags, labels, colours and destinations, and the disconnect button stays always available.

The menu has three optional entries and one fixed one, and the present code knows about them button by button. There is a field for each of mBtnLoyalty, mBtnMembership and mBtnEvents, a findViewById call for each, an if/else on a config flag for each, a branch in onClick for each, and then a line for each in the background, text colour and listener blocks. The facts that make an entry what it is, such as PlaceProgFidelity going with menu_loyalty and ProfileLoyaltyActivity, are never stated together.

That costs something whenever the menu grows. A fourth entry needs a field, a lookup, a flag check, two background calls, a colour call, a listener call and a click branch. Missing the flag check leaves a button that shows regardless of configuration. Missing the listener leaves one that does nothing when tapped. The compiler catches neither.

The copies have also begun to diverge. In the branch for JELLY_BEAN and later, three of the four buttons use setBackground, while mBtnLoyalty uses setBackgroundDrawable. That is harmless, because on those platform versions both calls install the same drawable, but it is the kind of slip that repetition produces, and a reader has to stop and work out whether it is deliberate.

What varies between the optional entries is small and fixed: a button id, a config key, a translation key, a default label and a target activity. All five are known at compile time, so a private nested enum, Section, fits well. Each constant carries its five values, and Section.values() gives a stable order of loyalty, membership, events, which is the order the flags are checked in today.

I considered a helper method taking the button, the key, the label and so on, called three times. It would shorten the flag checks, but onClick would still need its own list of targets, and the styling blocks their own list of buttons. The knowledge would stay scattered, only in shorter lines. Tagging each button with its target activity is another route, but that trades typed values for a cast from Object in onClick, and I see no gain in it.

The buttons themselves belong to a view, so they cannot live in the enum: its constants are static and would hold on to a dead view hierarchy. I keep them in the fragment, in an EnumMap called mSectionButtons keyed by Section. If initComponents runs again for a recreated view, put replaces the earlier button under the same key, just as assigning the fields does now. The map therefore never holds more than one button per entry.

The disconnect button stays outside the enum. It has no config flag and opens no activity; it resets the user ID, clears the loyalty table and swaps the page. Forcing it into Section would mean null fields and special cases. It does share the styling and the click listener with the others, so a small getMenuButtons method returns the section buttons followed by mBtnDisconnect, and the three shared loops use that.

In onClick I go through the sections first, comparing the clicked view with each stored button by identity, as the present chain does. A match starts the activity and returns. Otherwise the check for mBtnDisconnect follows, and its body is unchanged. A view that is none of these still does nothing, since no section matches and the last condition is false.

Take a configuration where PlaceProgFidelity is "true", PlaceProgMember is "TRUE" and PlaceProgEvent is null. Today the loyalty button gets the translation of menu_loyalty, with "Loyalty program" as the default passed in, and the other two become GONE, because the comparison is exact and the literal comes first. In the new loop the same expression runs with section.configKey, so LOYALTY is labelled while MEMBERSHIP and EVENTS are hidden. The null still cannot throw.

For a tap on the membership button, the present chain fails its first comparison, matches the second and starts ProfileMembershipActivity. The new loop passes over LOYALTY, finds the clicked view under MEMBERSHIP and starts section.target, which is the same class. A tap on disconnect matches none of the three stored buttons and falls through to the existing reset.

For backgrounds, the loop must create one IStateListDrawable per button, inside the loop body. The comment above that block says each button gets its own instance, and sharing one would let the pressed state of one button affect the others. The condition that both colours are present stays outside the loop, so with color_nav set and color_active null every button keeps its layout background, as now. Choosing between the two setter calls inside the loop also removes the duplicated branch and brings the loyalty button into line. The older setter is still called, so the deprecation suppression on addListener is still needed.

Hidden buttons are still coloured and still get a listener, exactly as today. I could skip them, but that would be a change in behaviour with nothing to show for it, and it would matter if anything ever made such a button visible later. The text colour is still parsed once before its loop, so an invalid value fails at the same point, after the section labels and the backgrounds and before any text colour is applied.

Outside this class little can be affected. The profile activity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working because the class name and the implicit constructor stay. The button fields are private, so nobody else can depend on them. Section and the map are private too, and the target is typed as Class<?>, which is all that the Intent constructor asks for.

A test should pin the mapping rather than the loops: for each entry, set only its flag to "true" and check that its button alone is visible among the three, carries the expected label and starts the expected activity. One further case should use "TRUE" and null flags and expect all three to be GONE with disconnect still showing. A last one should set both colours and check that the four buttons have four distinct background instances. These cases would hold against the present code as well, which makes them a fair check that the restructuring changes nothing a user can see.

@@ -36,16 +36,49 @@
 import com.brirelor.utils.WebServiceCommunicator;
 import com.brirelor.views.IStateListDrawable;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class DashboardFragment extends BaseFragment implements View.OnClickListener, WebServiceCommunicatorListener {
+
+    /**
+     * The optional entries of the menu. Each one holds everything that sets it apart: its button
+     * in the layout, the config flag that shows it, its label and the activity it opens.
+     */
+    private enum Section {
+        LOYALTY(R.id.btn_loyalty, "PlaceProgFidelity",
+                "menu_loyalty", "Loyalty program", ProfileLoyaltyActivity.class),
+        MEMBERSHIP(R.id.btn_membership, "PlaceProgMember",
+                "menu_membership", "Membership", ProfileMembershipActivity.class),
+        EVENTS(R.id.btn_events, "PlaceProgEvent",
+                "menu_my_events", "My events", ProfileEventsActivity.class);
+
+        private final int buttonId;
+        private final String configKey;
+        private final String labelKey;
+        private final String defaultLabel;
+        private final Class<?> target;
+
+        Section(int buttonId, String configKey, String labelKey, String defaultLabel, Class<?> target) {
+            this.buttonId = buttonId;
+            this.configKey = configKey;
+            this.labelKey = labelKey;
+            this.defaultLabel = defaultLabel;
+            this.target = target;
+        }
+    }
 
     private TranslationsDataHelper mTATranslations;
     private ConfigsDataHelper mTAConfigs;
     private SessionManager mSessionManager;
 
-    private Button mBtnLoyalty;
-    private Button mBtnMembership;
-    private Button mBtnEvents;
+    /**
+     * The button of each section in the current view, filled in initComponents.
+     */
+    private final Map<Section, Button> mSectionButtons = new EnumMap<Section, Button>(Section.class);
     private Button mBtnDisconnect;
 
     /**
@@ -67,13 +100,14 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mBtnLoyalty) {
-            startActivity(new Intent(getActivity(), ProfileLoyaltyActivity.class));
-        } else if (v == mBtnMembership) {
-            startActivity(new Intent(getActivity(), ProfileMembershipActivity.class));
-        } else if (v == mBtnEvents) {
-            startActivity(new Intent(getActivity(), ProfileEventsActivity.class));
-        } else if (v == mBtnDisconnect) {
+        for (Section section : Section.values()) {
+            if (v == mSectionButtons.get(section)) {
+                startActivity(new Intent(getActivity(), section.target));
+                return;
+            }
+        }
+
+        if (v == mBtnDisconnect) {
             // Disconnecting resets the stored user ID to 0 and empties the loyalty program table
             // before swapping in NotConnectFragment, so the next screen starts with no user data.
             // The host must be a BaseFragmentActivity for the cast to succeed.
@@ -89,9 +123,9 @@
         mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
         mSessionManager = new SessionManager(getActivity());
 
-        mBtnLoyalty = (Button) getView().findViewById(R.id.btn_loyalty);
-        mBtnMembership = (Button) getView().findViewById(R.id.btn_membership);
-        mBtnEvents = (Button) getView().findViewById(R.id.btn_events);
+        for (Section section : Section.values()) {
+            mSectionButtons.put(section, (Button) getView().findViewById(section.buttonId));
+        }
         mBtnDisconnect = (Button) getView().findViewById(R.id.btn_logout);
 
         mWSProfile = new ProfileWSControl(getActivity(), this);
@@ -107,20 +141,13 @@
         // A section's button is shown only when its config value equals "true" exactly; null or
         // any other value, such as "TRUE", hides it with GONE so it takes no space. Putting the
         // literal first keeps a null config from throwing.
-        if ("true".equals(mTAConfigs.getConfig("PlaceProgFidelity")))
-            mBtnLoyalty.setText(mTATranslations.getTranslation("menu_loyalty", "Loyalty program").getValue());
-        else
-            mBtnLoyalty.setVisibility(View.GONE);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceProgMember")))
-            mBtnMembership.setText(mTATranslations.getTranslation("menu_membership", "Membership").getValue());
-        else
-            mBtnMembership.setVisibility(View.GONE);
-
-        if ("true".equals(mTAConfigs.getConfig("PlaceProgEvent")))
-            mBtnEvents.setText(mTATranslations.getTranslation("menu_my_events", "My events").getValue());
-        else
-            mBtnEvents.setVisibility(View.GONE);
+        for (Section section : Section.values()) {
+            Button button = mSectionButtons.get(section);
+            if ("true".equals(mTAConfigs.getConfig(section.configKey)))
+                button.setText(mTATranslations.getTranslation(section.labelKey, section.defaultLabel).getValue());
+            else
+                button.setVisibility(View.GONE);
+        }
 
 
         // Set background
@@ -131,19 +158,12 @@
         // Each button gets its own IStateListDrawable instance rather than a shared one.
         if (colorBack != null && colorActive != null) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-                mBtnLoyalty.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
-                mBtnMembership.setBackground(new IStateListDrawable(colorBack, colorActive));
-                mBtnEvents.setBackground(new IStateListDrawable(colorBack, colorActive));
-                mBtnDisconnect.setBackground(new IStateListDrawable(colorBack, colorActive));
-            }
-            else
-            {
-                mBtnLoyalty.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
-                mBtnMembership.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
-                mBtnEvents.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
-                mBtnDisconnect.setBackgroundDrawable(new IStateListDrawable(colorBack, colorActive));
+            for (Button button : getMenuButtons()) {
+                IStateListDrawable background = new IStateListDrawable(colorBack, colorActive);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    button.setBackground(background);
+                else
+                    button.setBackgroundDrawable(background);
             }
         }
 
@@ -154,10 +174,9 @@
             // Config colors are stored without the leading '#', so "336699" becomes "#336699";
             // Color.parseColor throws IllegalArgumentException if the result is not a valid color.
             int color = Color.parseColor("#" + colorText);
-            mBtnLoyalty.setTextColor(color);
-            mBtnMembership.setTextColor(color);
-            mBtnEvents.setTextColor(color);
-            mBtnDisconnect.setTextColor(color);
+            for (Button button : getMenuButtons()) {
+                button.setTextColor(color);
+            }
         }
 
         // The disconnect button ignores the config flags, so its label is always set.
@@ -165,10 +184,19 @@
         ((TextView) getView().findViewById(R.id.tv_login_msg))
                 .setText(mTATranslations.getTranslation("connected_text", "Vous pouvez utiliser toutes les sections").getValue());
 
-        mBtnLoyalty.setOnClickListener(this);
-        mBtnMembership.setOnClickListener(this);
-        mBtnEvents.setOnClickListener(this);
-        mBtnDisconnect.setOnClickListener(this);
+        for (Button button : getMenuButtons()) {
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns every button of the menu, hidden ones included: the sections in their declared
+     * order, then the disconnect button.
+     */
+    private List<Button> getMenuButtons() {
+        List<Button> buttons = new ArrayList<Button>(mSectionButtons.values());
+        buttons.add(mBtnDisconnect);
+        return buttons;
     }
 
 
